The base transformer screen writes the intent keys for the company id and the transformer list as separate literals where it reads them and where it passes them on, and only a comment keeps them matched. Each key should be defined once, with the same keys still used on both sides.

In onCreate the activity reads companyId and transList from its intent, and the click listener on v_trans puts both into a Bundle for TransSelectActivity. Both places spell out "companyId" and "meterList" by hand. The second key is the awkward one, because it carries a list of Trans objects under a name that suggests meters. The comment in onCreate has to explain that the name is deliberate and that initListeners uses the same one. Nothing but that comment ties the two places together, so a change to one literal would still compile and would only fail at runtime.

I give each key one definition in a private companion object and use the constants in both places. EXTRA_TRANS_LIST says what the value really is, and the explanation of the odd key moves next to that constant. Renaming the key itself to something like "transList" would read better, but the activities that open these screens probably put the list in under "meterList", and TransSelectActivity probably reads it under that key, so the string values have to stay.

Keeping the companion object private means that subclasses such as TransLoadActivity and TransFactorActivity gain no new names to depend on. The properties companyId and transList keep their names and types. The request code 1 passed to toActivity occurs once in this listener and is not part of the duplication, so I leave it alone.

Take an intent that holds "C1" under "companyId" and a list of two Trans objects under "meterList". Under the present lines companyId becomes "C1", transList holds both entries, and a tap on v_trans sends the same two values on under the same two keys. The new lines give exactly that result, because the constants hold the same strings. A test should use the literal strings rather than the constants: start a subclass with those extras, tap v_trans, and check that the outgoing intent has "C1" under "companyId" and the list under "meterList". That way it also catches an accidental change to a constant's value.

@@ -32,13 +32,19 @@
     var transNo = ""
     var transName = ""
 
+    private companion object {
+        const val EXTRA_COMPANY_ID = "companyId"
+
+        // The transformer list travels under the key meterList, both when a caller opens this
+        // screen and when initListeners passes the list on.
+        const val EXTRA_TRANS_LIST = "meterList"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        companyId = intent.getStringExtra("companyId")
+        companyId = intent.getStringExtra(EXTRA_COMPANY_ID)
 
-        // The transformer list arrives under the key meterList, which is the same key
-        // initListeners uses to pass it on.
-        transList = intent.getSerializableExtra("meterList") as ArrayList<Trans>
+        transList = intent.getSerializableExtra(EXTRA_TRANS_LIST) as ArrayList<Trans>
 
         // The first entry is the default, so an empty list, or a null transNo or transName, throws
         // here.
@@ -60,8 +66,8 @@
     open fun initListeners() {
         findViewById<LinearLayout>(R.id.v_trans).setOnClickListener {
             val bundle = Bundle()
-            bundle.putString("companyId", companyId)
-            bundle.putSerializable("meterList", transList)
+            bundle.putString(EXTRA_COMPANY_ID, companyId)
+            bundle.putSerializable(EXTRA_TRANS_LIST, transList)
             toActivity(TransSelectActivity::class.java, bundle, 1)
         }
     }
